Log lines reach the file on a background thread, and nothing tells a caller when they have got there. An app that crashes, or ends its own process, right after logging can lose whatever is still queued, and those last lines are usually the ones that explain the failure. Callers need a way to wait, for a limited time they choose, until everything logged so far has been processed, and to learn whether that happened in time. It must never hang, even when used from the log-writing thread itself. Ordinary logging should behave as it does today.

print2File checks the config on the caller's thread and then queues a task. That task builds the line, asks for a file with room and hands the text to the config's write engine. The caller gets control back as soon as the task is queued, which is right for ordinary logging because disk work stays off the calling thread.

The cost shows up when the process ends. Tasks still waiting in mLog2FileExecutor exist only in memory, so they vanish with it. The executor is a private field and print2File returns void, so a crash handler has nothing to wait on. Sleeping for a guessed time is the only option left, and that is either too short or wasteful.

Say three lines are queued at once, each write takes 40 ms, and the process is killed 50 ms later. Today the first line is in the file, the second is perhaps half done and the third is gone. If the crash handler calls flush(1000) first, it blocks for roughly 120 ms, gets true, and all three lines have been through the engine. With flush(50) it gets false after 50 ms, with only the first line finished, and it knows the tail may be missing.

The single worker makes this simple. Tasks run one at a time in submission order, so a marker task queued now can only run once every earlier task has ended. I queue a CountDownLatch's countDown as that marker and await it with the caller's timeout. Shutting the executor down and awaiting termination would also drain it, but every later print2File call would then be rejected, and a process that survives would lose its file logging. Writing synchronously on the caller's thread would put two threads on the same log file and break the ordering. Counting pending tasks would need bookkeeping around every write to learn what the queue order already tells me.

The awkward case is a call from the worker itself, for instance from inside a write engine. The marker would sit behind the very task that is waiting for it, so the call would burn its full timeout for nothing. I want that to return false at once, which means knowing which thread is the worker. A thread factory records it in a volatile field as the thread is created. The factory delegates to Executors.defaultThreadFactory(), so daemon status and priority stay what newSingleThreadExecutor() gives now; the numbers in a thread's name can differ.

Recording the thread in the factory also handles a subtler case. If a write task throws, the executor starts a replacement worker before the exception reaches the uncaught exception handler on the dying thread. By then the field points at the replacement, so a crash handler running on the old thread is not mistaken for the worker and can properly wait for the remaining lines. A thread-local flag set once per worker would get this wrong and refuse exactly when the wait matters most. The line whose task threw is still lost.

Two smaller cases need a defined answer. A timeout of zero or less does not wait, because await returns false immediately unless the latch is already down, so in practice it answers false. If the waiting thread is interrupted, I restore its interrupt flag and return false, since the lines cannot be vouched for. A marker left behind after a timeout is harmless: it counts down a latch nobody watches.

The promise has to be worded carefully. True means every earlier task has finished, not that every line is on disk. A line is skipped when curLogFile is null or no engine is set, and an engine may probably keep a buffer of its own. The comment on the new method says so. Lines other threads log after the call are not covered either. Logger already sends its lines through print2File, and that signature stays as it is, so nothing there has to change; a forwarding method on Logger could come later.

A test should use an engine that blocks on a latch. It should check that a short timeout returns false while the engine is held, and that after release a longer one returns true with every line received in order. It should also check that a call from inside write2File returns false promptly, and that after an engine throws, a call from another thread still returns true.

@@ -4,6 +4,9 @@
  * builds the line, asks LogFileUtil.getCurLogFile for a file with room, and hands the text to the
  * config's write engine. With a single worker thread, queued lines are formatted and written one
  * at a time, in the order they were submitted.
+ *
+ * Lines still in the queue are lost if the process dies. flush lets a caller, such as a crash
+ * handler, wait for a limited time until every line queued before it has been processed.
  */
 package com.zenvivo.b2c.android.common_logger.printer;
 
@@ -17,17 +20,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 日志文件打印器
  */
 public final class FilePrinter {
     /**
+     * log2file 当前工作线程，创建线程时记录；写入任务抛出异常后执行器会更换线程，此处随之更新
+     */
+    private static volatile Thread mLog2FileThread;
+
+    /**
      * log2file 对应执行器
      */
-    private static final ExecutorService mLog2FileExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService mLog2FileExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        mLog2FileThread = thread;
+        return thread;
+    });
 
     /**
      * Log.VERBOSE ——> V，Log.DEBUG ——> D  ......
@@ -39,6 +53,8 @@
 
     /**
      * 日志 -> 文件
+     * <p>
+     * 仅将日志加入队列后立即返回，如需等待写入完成请调用 {@link #flush(long)}
      */
     public static void print2File(int level, String tag, String subTag, String msg, ILog2FileConfig log2FileConfig) {
         // Filtered messages are dropped here, before any task is queued, so they cost no
@@ -73,4 +89,29 @@
             });
         }
     }
+
+    /**
+     * 等待此前已提交的日志全部处理完毕，适合在崩溃处理或主动结束进程之前调用
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不等待
+     * @return true 表示此前提交的日志任务均已执行结束（被丢弃的日志也算在内）；
+     * 超时、等待被中断或在写日志线程中调用时返回 false
+     */
+    public static boolean flush(long timeoutMillis) {
+        // On the worker thread the marker below could only run after the current task ends, so
+        // waiting for it here would always use up the whole timeout.
+        if (Thread.currentThread() == mLog2FileThread) {
+            return false;
+        }
+        // The single worker runs tasks in order, so once this marker runs, every line queued
+        // before it has been dealt with.
+        CountDownLatch processed = new CountDownLatch(1);
+        mLog2FileExecutor.execute(processed::countDown);
+        try {
+            return processed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
